In the device selection list, whether a row is selected is shown only by the image at the right of the device name. A screen reader therefore announces the name and says nothing about the selection, so a blind user cannot tell which devices are picked or whether a tap took effect.

Each row should be presented to accessibility services as a check box whose checked state matches the device's selection, including right after a tap. Appearance, tap behaviour and the way the adapter is created must stay as they are.

When a row is bound, the device name goes into `nameView`, the click listener is attached to `holder.itemView`, and `vm.isSelect` decides which drawable is handed to `setCompoundDrawables`. That drawable is the only place where the selection reaches the user. A compound drawable carries no description, and nothing in the binding passes the flag on in any other form. To an accessibility service the row is a clickable view with some text in it.

Take a row whose `siteName` is "Gate 2" and whose `isSelect` is true. Today the sighted user sees `multi_select_s` beside the name, while the accessibility node for the row reports neither checkable nor checked. A second row, "Gate 3", with `isSelect` false, gives a node that differs only in its text. Under the new lines the first node has the class name of `CheckBox`, checkable true and checked true. The second has the same class name, checkable true and checked false, which is exactly the difference the icon draws.

The simplest idea would be to add a word such as "selected" to a content description on the row. I don't want that. It needs new translated strings, it can hide other text the row layout may hold, and it gives a service prose where the platform already has a proper checked property. Screen readers know how to speak a check box in the user's own language, so supplying the role and the state is enough and needs no new resource.

Replacing the drawable with a real `CheckBox` widget would also work, but it means changing the row layout and probably the holder class, and it would put a second touch target inside a row that already handles the tap. An `AccessibilityDelegateCompat` on `itemView` leaves the visuals and the click path alone. It comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

The moment after a tap deserves the most care. The platform's `performClick` calls the click listener first and sends the clicked event afterwards. If the delegate copied the flag at bind time, that event would carry the old state. So the delegate keeps the model and reads `device.isSelect` each time a node or an event is filled in. If "Gate 2" starts selected and the listener flips the flag on that same model during the click, the event already says checked false, before any rebind. That the listener works this way is likely, since it is constructed with the adapter and the device, but I should confirm it. If it were to swap the model object instead, the state would only be right after the next bind.

Recycling is the other case that could go wrong. A row view that showed "Gate 2" may later show "Gate 3", and a delegate left over from the earlier bind would report the wrong device. Setting a fresh delegate right beside the click listener, for every bound `NameViewHolder`, ties both to the same `vm`, so they cannot drift apart. The extra small object per bind matches what the click listener already costs. The base adapter's `onBindViewHolder` still runs afterwards; I don't expect it to install a delegate of its own, though that is worth checking.

The list widget may attach its own delegate to item views when accessibility is on. Recent versions of RecyclerView remember a delegate that was already set and forward to it, so position information and the check box state should both arrive. Calling `super` first in both overrides keeps whatever the view itself reports, and only the class name and the checked properties are then set on top.

Nothing changes for the code that builds the adapter: the fragment creates it with only a context, and the listener still receives the adapter and the device. One thing an outside observer will notice is that accessibility tools, including UI tests that match on the node class, now see a check box where they saw the row's own view class. That is the purpose of the work, but any such test would need its matcher adjusted.

A test should bind a row with `isSelect` true and check that the node is checkable and checked, then do the same with false. It should also flip the flag without rebinding and check that both a new node and a new event report the new value, because that pins down reading the flag live. Finally it should rebind one holder to a second device with the opposite flag and check that the first device no longer has any influence.

@@ -2,15 +2,22 @@
  * Renders each TemporaryDeviceModel as a row showing its name, with a multi-select icon on the
  * right whose image follows the model's isSelect flag. Row clicks are handed to
  * DeviceSelectClickListener together with this adapter and the row's model. The base adapter's own
- * binding runs after this row-specific setup.
+ * binding runs after this row-specific setup. The icon is only a picture, so each row also reports
+ * itself to accessibility services as a check box that follows the same flag.
  */
 package hik.business.os.convergence.feature.site.create.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cn.allenex.view.adapter.BaseViewHolder;
 import cn.allenex.view.adapter.RecyclerAdapter;
@@ -52,6 +59,9 @@
             }
             nameHolder.nameView.setText(vm.siteName);
             holder.itemView.setOnClickListener(new DeviceSelectClickListener(this,vm));
+            // Set on every bind, like the click listener, so that a recycled row never reports the
+            // state of the device it showed before.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, new SelectStateDelegate(vm));
             Drawable drawable;
             if (vm.isSelect) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.multi_select_s);
@@ -71,6 +81,34 @@
 
     }
 
+    /**
+     * Describes a row to accessibility services as a check box whose state is the model's select
+     * flag. The flag is read whenever a service asks, not at bind time, because the platform sends
+     * the clicked event after the click listener has run and before the row is bound again.
+     */
+    private static final class SelectStateDelegate extends AccessibilityDelegateCompat {
+        private final TemporaryDeviceModel device;
+
+        SelectStateDelegate(TemporaryDeviceModel device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(device.isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(device.isSelect);
+        }
+    }
+
 
 
 
